Cached data that the app can no longer interpret should count as missing everywhere. Today the check is repeated in every getter and only asks whether the text is JSON. A value whose shape doesn't fit its type therefore throws out of the getter, and even the login check can fail this way. The home-content availability check uses a looser rule still: it reports true when the keys merely exist, even if the menus, banners or content come back null. We want one consistent rule, with availability true only when all three are readable. Stored keys and formats must not change.

The reading side of this class is one routine written out eight times. Each JSON getter asks whether the key is present, fetches the text with an empty default, passes it to JsonHelper.isJson, and hands it to Gson with the type it wants. If the key is absent or the text is rejected, it falls through to null. The saving side is a single chain, also repeated eight times, that serialises a value and calls apply(). Only the key and the type vary.

The repetition matters because the rule it encodes has a hole. JsonHelper.isJson receives only the text, so it can say whether something is JSON but not whether it fits the class about to be built from it. When the text is well formed but has the wrong shape, Gson throws JsonSyntaxException, and none of the getters catches it. A caller is told to expect null for an unusable value, yet for this kind of unusable value it gets an exception.

That situation is realistic for a cache that outlives the process. These values stay in preferences across app updates, and the DTO classes they were written from can change. A field that used to hold a number and now holds an object is enough. Losing a cached value costs little, since it can be fetched again or the user can log in again. Failing on every start until the app data is wiped costs much more.

The second weakness is isHomeContentAvailable. It tests contains() on the menu, banner and home-content keys and nothing more, and its own comment admits that it can be true while getHomeMenus returns null. A method with that name exists so a caller can decide whether to show cached data, so it should agree with the getters the caller uses next. Both problems come from the same gap: no single place decides what a usable stored value is.

So I put that decision in one private method, readJson, which takes a key and a Type, and let every JSON getter delegate to it. It keeps the present order of checks, contains, then getString, then isJson, then fromJson, and adds a catch around the last step that turns a JsonParseException into null. I catch that class rather than JsonSyntaxException because it is the parent type in Gson, so an exception thrown by a custom deserializer for malformed input is covered too. I don't catch RuntimeException, because that would hide programming errors raised during parsing.

The narrower alternative is a try block in each getter. That would close the hole but leave eight copies of a longer routine, and the next getter could easily miss it. Another option is to make JsonHelper.isJson stricter, but it has no type to check against, and other code probably relies on it meaning just what its name says. A shared reader is the smallest place where the key, the text and the type are all known.

A mirror method, writeJson, takes over the saving chain. It changes nothing in what is stored: the same key, the same Gson instance, the same toJson call on an Object, the same apply(). It is worth having because reading and writing are two halves of one format, and having them side by side shows that they match. The remark about apply() being visible at once in memory and asynchronous on disk is true of every save, so it belongs on writeJson rather than on saveAuthInfo alone.

The list getters need a full generic type, which they obtain today from an anonymous TypeToken inside each method. I move those into four static constants of type java.lang.reflect.Type, one each for menus, channels, allowed channel names and programs. The getters then become a single line, and the explanation of why the token is needed is stated once for all four. A Class is itself a Type, so LoginResponseDTO.class and the other plain classes go through the same parameter with no second overload.

Take AUTH_INFO holding the text [] as a first example. The list getters depend on isJson accepting arrays, so this text passes the check. Under the present lines getAuthInfo calls fromJson with LoginResponseDTO, Gson expects an object and meets an array, and JsonSyntaxException leaves the method; a login check built on getAuthInfo fails with it. Under the new lines readJson catches that exception and returns null, so the login check comes out false and the user is treated as logged out.

As a second example, suppose saveBanners is called with null. Gson serialises that as the text null, so BANNERS exists, but getBanners returns null whether or not isJson accepts that text. With the other two values present and good, isHomeContentAvailable currently returns true. Once it asks whether getHomeMenus, getBanners and getHomeContent are all non-null, it returns false. Banners stored as [] still count as available, because an empty list is a readable value, and that matches today's answer.

The availability check becomes more expensive, since it parses up to three values where it used to make three key lookups. I accept that. It stops at the first missing value, and it is probably called once around startup rather than in a loop. I considered running only isJson on the three texts, but that would bring back a second rule that disagrees with the getters on exactly the mismatched shapes this work is about. The comment on the method has to state the cost and the stronger promise.

I don't delete an unreadable value when a read finds one. A getter that writes would be a surprise, and the next save overwrites the same key anyway. It also leaves the text in place in case a later version can read it again. Callers that chain straight onto a result, as BaseActivity does with getAccountInfo().getCellphone(), already have to cope with null for an absent account. For a mismatched account they now meet that same null instead of a Gson exception, so those chains are still worth checking separately.

One typing detail deserves care. readJson is generic in its return type, but the Type argument does not tie the compiler to it, so a wrong pairing of key, type and return type would compile and fail later with a ClassCastException. The list getters already rely on Gson's own fromJson with that looseness. Keeping readJson private and giving every getter an explicit return type next to its type constant makes the pairing easy to review. The public method signatures are untouched.

Tests should pin the behaviour through the public methods. Each value should survive a save and read, with list elements coming back as their DTO type rather than as maps. For each getter, an absent key, an empty string, text that is not JSON, and JSON of the wrong shape should all give null. The login check should be false for a mismatched auth value. The availability check should be false when any one of the three values is missing or unreadable, and true when all three are readable, including empty lists. A last case should compare the raw preference text after a save with Gson's own output, so the stored format is held fixed.

@@ -2,8 +2,9 @@
  * Persists session and home-screen data in one private SharedPreferences file, each value stored
  * under a fixed key as Gson JSON, except the top-up phone number, which is kept as raw text. Every
  * save and read goes through mSharedPreferences, so init must be called with a Context before any
- * other method or a NullPointerException follows. Reads return null when the key is absent or
- * JsonHelper.isJson rejects the stored text. Login state is derived from the stored auth info, and
+ * other method or a NullPointerException follows. JSON values are stored by writeJson and fetched
+ * by readJson, which returns null when the key is absent or the stored text cannot be read as the
+ * type asked for. Login state is derived from the stored auth info, and
  * clearAccountInfo also empties the ServicePacksManager packs, while the current menu path lives
  * only in memory on the singleton.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.vietteltvandroid.pojo.dto.AccountDTO;
 import com.jalrolix.vietteltvandroid.pojo.dto.ChannelDTO;
@@ -22,6 +24,7 @@
 import com.jalrolix.vietteltvandroid.pojo.response.InquireWalletResponse;
 import com.jalrolix.vietteltvandroid.utils.managers.ServicePacksManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CacheHelper {
@@ -36,6 +39,18 @@
     private static final String WALLET_BALANCE = "WALLET_BALANCE";
     private static final String TOPUP_PHONE_NUMBER = "TOPUP_PHONE_NUMBER";
     private static final String RECOMMEND_CHANNELS = "RECOMMEND_CHANNELS";
+    /**
+     * Full types of the stored lists. The anonymous TypeToken keeps the element type, which Gson
+     * needs to build DTO items rather than generic maps.
+     */
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<MenuDTO>>() {
+    }.getType();
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelDTO>>() {
+    }.getType();
+    private static final Type ALLOWED_CHANNEL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type PROGRAM_LIST_TYPE = new TypeToken<List<ProgramDTO>>() {
+    }.getType();
     private static CacheHelper sInstance;
     private SharedPreferences mSharedPreferences;
     /**
@@ -75,30 +90,20 @@
         return getAuthInfo() != null;
     }
 
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
-     * later read in the same process already sees the value.
-     */
     public void saveAuthInfo(LoginResponseDTO authInfo) {
-        mSharedPreferences.edit().putString(AUTH_INFO, JsonHelper.getGson().toJson(authInfo)).apply();
-    }
-
-    /**
-     * A key that exists but holds text JsonHelper.isJson rejects gives null, the same as a missing
-     * key.
+        writeJson(AUTH_INFO, authInfo);
+    }
+
+    /**
+     * Null before the first login and after clearAccountInfo, and also when the stored text does
+     * not fit LoginResponseDTO, in which case isLoggedIn reports false.
      */
     public LoginResponseDTO getAuthInfo() {
-        if (mSharedPreferences.contains(AUTH_INFO)) {
-            String authInfo = mSharedPreferences.getString(AUTH_INFO, "");
-            if (JsonHelper.isJson(authInfo)) {
-                return JsonHelper.getGson().fromJson(authInfo, LoginResponseDTO.class);
-            }
-        }
-        return null;
+        return readJson(AUTH_INFO, LoginResponseDTO.class);
     }
 
     public void saveAccountInfo(AccountDTO account) {
-        mSharedPreferences.edit().putString(ACCOUNT_INFO, JsonHelper.getGson().toJson(account)).apply();
+        writeJson(ACCOUNT_INFO, account);
     }
 
     /**
@@ -113,143 +118,125 @@
     }
 
     public AccountDTO getAccountInfo() {
-        if (mSharedPreferences.contains(ACCOUNT_INFO)) {
-            String accountInfo = mSharedPreferences.getString(ACCOUNT_INFO, "");
-            if (JsonHelper.isJson(accountInfo)) {
-                return JsonHelper.getGson().fromJson(accountInfo, AccountDTO.class);
+        return readJson(ACCOUNT_INFO, AccountDTO.class);
+    }
+
+    public void saveHomeMenus(List<MenuDTO> list) {
+        writeJson(ALL_MENU, list);
+    }
+
+    public List<MenuDTO> getHomeMenus() {
+        return readJson(ALL_MENU, MENU_LIST_TYPE);
+    }
+
+    public void saveHomeContent(HomeContent homeContent) {
+        writeJson(HOME_CONTENT, homeContent);
+    }
+
+    public void saveChannels(List<ChannelDTO> list) {
+        writeJson(CHANNELS, list);
+    }
+
+    /**
+     * Like the other list getters, this parses a new list on each call, so changes to the returned
+     * list are not stored until saveChannels is called with it.
+     */
+    public List<ChannelDTO> getChannels() {
+        return readJson(CHANNELS, CHANNEL_LIST_TYPE);
+    }
+
+    public void saveAllowedChannels(List<String> list) {
+        writeJson(ALLOWED_CHANNELS, list);
+    }
+
+    public List<String> getAllowedChannels() {
+        return readJson(ALLOWED_CHANNELS, ALLOWED_CHANNEL_LIST_TYPE);
+    }
+
+    public HomeContent getHomeContent() {
+        return readJson(HOME_CONTENT, HomeContent.class);
+    }
+
+    public void saveBanners(List<ProgramDTO> banners) {
+        writeJson(BANNERS, banners);
+    }
+
+    public List<ProgramDTO> getBanners() {
+        return readJson(BANNERS, PROGRAM_LIST_TYPE);
+    }
+
+
+    /**
+     * Saves the whole wallet response object, so getWalletBalance returns the same type rather
+     * than a bare amount.
+     */
+    public void saveWalletBalance(InquireWalletResponse response) {
+        writeJson(WALLET_BALANCE, response);
+    }
+
+    public InquireWalletResponse getWalletBalance() {
+        return readJson(WALLET_BALANCE, InquireWalletResponse.class);
+    }
+
+    /**
+     * Stored as raw text, not JSON, so getTopupPhoneNumber reads it without the isJson check.
+     */
+    public void saveTopupPhoneNumber(String phoneNumber) {
+        mSharedPreferences.edit().putString(TOPUP_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    /**
+     * Returns an empty string, not null, when no number was ever saved.
+     */
+    public String getTopupPhoneNumber() {
+        return mSharedPreferences.getString(TOPUP_PHONE_NUMBER, "");
+    }
+
+    public String getCurrentMenuPath() {
+        return mCurrentMenuPath;
+    }
+
+    public void setCurrentMenuPath(String currentMenuPath) {
+        mCurrentMenuPath = currentMenuPath;
+    }
+
+    /**
+     * True only when the menus, the banners and the home content can all be read back, so their
+     * getters do not return null afterwards unless the stored values change in between. Empty
+     * lists count as available. Each call parses up to three stored values.
+     */
+    public boolean isHomeContentAvailable() {
+        return getHomeMenus() != null && getBanners() != null && getHomeContent() != null;
+    }
+
+    /**
+     * Stores the value as Gson JSON under the key. apply() updates the in-memory preferences at
+     * once and writes to disk asynchronously, so a later read in the same process already sees the
+     * value.
+     */
+    private void writeJson(String key, Object value) {
+        mSharedPreferences.edit().putString(key, JsonHelper.getGson().toJson(value)).apply();
+    }
+
+    /**
+     * The one place that decides whether a stored value is usable. A missing key, text that
+     * JsonHelper.isJson rejects and JSON that does not fit the type all give null. Unusable text is
+     * left in the preferences until the next save replaces it.
+     * <p>
+     * The compiler cannot match type against T, so each getter must pass the type it returns.
+     */
+    private <T> T readJson(String key, Type type) {
+        if (mSharedPreferences.contains(key)) {
+            String json = mSharedPreferences.getString(key, "");
+            if (JsonHelper.isJson(json)) {
+                try {
+                    return JsonHelper.getGson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // Well-formed JSON of another shape, treated like a missing value.
+                    return null;
+                }
             }
         }
         return null;
     }
-
-    public void saveHomeMenus(List<MenuDTO> list) {
-        mSharedPreferences.edit().putString(ALL_MENU, JsonHelper.getGson().toJson(list)).apply();
-    }
-
-    /**
-     * The anonymous TypeToken keeps the List<MenuDTO> element type, which Gson needs to build
-     * MenuDTO items rather than generic maps.
-     */
-    public List<MenuDTO> getHomeMenus() {
-        if (mSharedPreferences.contains(ALL_MENU)) {
-            String menus = mSharedPreferences.getString(ALL_MENU, "");
-            if (JsonHelper.isJson(menus)) {
-                return JsonHelper.getGson().fromJson(menus, new TypeToken<List<MenuDTO>>() {
-                }.getType());
-            }
-        }
-        return null;
-    }
-
-    public void saveHomeContent(HomeContent homeContent) {
-        mSharedPreferences.edit().putString(HOME_CONTENT, JsonHelper.getGson().toJson(homeContent)).apply();
-    }
-
-    public void saveChannels(List<ChannelDTO> list) {
-        mSharedPreferences.edit().putString(CHANNELS, JsonHelper.getGson().toJson(list)).apply();
-    }
-
-    /**
-     * Like the other list getters, this parses a new list on each call, so changes to the returned
-     * list are not stored until saveChannels is called with it.
-     */
-    public List<ChannelDTO> getChannels() {
-        if (mSharedPreferences.contains(CHANNELS)) {
-            String menus = mSharedPreferences.getString(CHANNELS, "");
-            if (JsonHelper.isJson(menus)) {
-                return JsonHelper.getGson().fromJson(menus, new TypeToken<List<ChannelDTO>>() {
-                }.getType());
-            }
-        }
-        return null;
-    }
-
-    public void saveAllowedChannels(List<String> list) {
-        mSharedPreferences.edit().putString(ALLOWED_CHANNELS, JsonHelper.getGson().toJson(list)).apply();
-    }
-
-    public List<String> getAllowedChannels() {
-        if (mSharedPreferences.contains(ALLOWED_CHANNELS)) {
-            String menus = mSharedPreferences.getString(ALLOWED_CHANNELS, "");
-            if (JsonHelper.isJson(menus)) {
-                return JsonHelper.getGson().fromJson(menus, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        }
-        return null;
-    }
-
-    public HomeContent getHomeContent() {
-        if (mSharedPreferences.contains(HOME_CONTENT)) {
-            String homeContent = mSharedPreferences.getString(HOME_CONTENT, "");
-            if (JsonHelper.isJson(homeContent)) {
-                return JsonHelper.getGson().fromJson(homeContent, HomeContent.class);
-            }
-        }
-        return null;
-    }
-
-    public void saveBanners(List<ProgramDTO> banners) {
-        mSharedPreferences.edit().putString(BANNERS, JsonHelper.getGson().toJson(banners)).apply();
-    }
-
-    public List<ProgramDTO> getBanners() {
-        if (mSharedPreferences.contains(BANNERS)) {
-            String menus = mSharedPreferences.getString(BANNERS, "");
-            if (JsonHelper.isJson(menus)) {
-                return JsonHelper.getGson().fromJson(menus, new TypeToken<List<ProgramDTO>>() {
-                }.getType());
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Saves the whole wallet response object, so getWalletBalance returns the same type rather
-     * than a bare amount.
-     */
-    public void saveWalletBalance(InquireWalletResponse response) {
-        mSharedPreferences.edit().putString(WALLET_BALANCE, JsonHelper.getGson().toJson(response)).apply();
-    }
-
-    public InquireWalletResponse getWalletBalance() {
-        if (mSharedPreferences.contains(WALLET_BALANCE)) {
-            String homeContent = mSharedPreferences.getString(WALLET_BALANCE, "");
-            if (JsonHelper.isJson(homeContent)) {
-                return JsonHelper.getGson().fromJson(homeContent, InquireWalletResponse.class);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stored as raw text, not JSON, so getTopupPhoneNumber reads it without the isJson check.
-     */
-    public void saveTopupPhoneNumber(String phoneNumber) {
-        mSharedPreferences.edit().putString(TOPUP_PHONE_NUMBER, phoneNumber).apply();
-    }
-
-    /**
-     * Returns an empty string, not null, when no number was ever saved.
-     */
-    public String getTopupPhoneNumber() {
-        return mSharedPreferences.getString(TOPUP_PHONE_NUMBER, "");
-    }
-
-    public String getCurrentMenuPath() {
-        return mCurrentMenuPath;
-    }
-
-    public void setCurrentMenuPath(String currentMenuPath) {
-        mCurrentMenuPath = currentMenuPath;
-    }
-
-    /**
-     * Checks only that the three keys exist, not that their stored JSON parses, so it can be true
-     * while getHomeMenus still returns null.
-     */
-    public boolean isHomeContentAvailable() {
-        return mSharedPreferences.contains(ALL_MENU) && mSharedPreferences.contains(BANNERS) && mSharedPreferences.contains(HOME_CONTENT);
-    }
 }
